Template message previews give no feedback while header media is loading or after it fails. In a freshly created row, the header image area stays empty until the picture or video thumbnail arrives. If the load fails, the area stays empty, or keeps the loading picture forever in a recycled row. Please show the existing loading picture while an image or thumbnail is being fetched. When the fetch fails, show the same picture that a video with an invalid URL already gets. Users should be able to tell slow media from unavailable media. Headers that load successfully should look as they do today.

Both loadImage and loadVideoThumbnail build a Glide bitmap request, set img_placeholder_150x150px through placeholder, and hand the result to an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. The placeholder call suggests that a loading picture appears while the request runs, but the code does not deliver that.

The cause is in how CustomTarget works. Unlike Glide's own image view targets, it does not know which view it serves, so its onLoadStarted and onLoadFailed are empty methods meant to be overridden. Glide passes the placeholder drawable to onLoadStarted, and nobody uses it. On failure Glide calls onLoadFailed, and nobody uses that either. The only path by which the placeholder reaches the view today is onLoadCleared, which runs when a request is cancelled rather than when one begins.

This makes the result depend on the row's history. PreviewViewHolderFactory inflates a new binding for each TemplateMessagePreview, so the first header load in a row starts with an image view that no earlier request has filled. A recycled row that had a media request gets the loading picture as a side effect of clearing that request. The same message can therefore look different depending on which row displays it, which is hard to justify in a preview.

The failure case is worse because it never resolves. Take an IMAGE header whose imageUrl is "photo.jpg", a bare name that Glide presumably cannot open. Under the present lines, a new row stays empty after the failure, and a row that has just dropped an earlier image keeps img_placeholder_150x150px as if the load were still running. With the new lines, both rows show img_placeholder_150x150px when the load starts, if it does not fail immediately, and both end on img_image_placeholder_246px.

The file already has a picture for media that cannot be shown. When videoUrlValid is false, bind sets img_image_placeholder_246px on the header view directly. A video with a well-formed URL whose frame cannot be fetched or decoded is the same situation for the user, yet today it gets no such picture. I want one answer for all of these cases, so I put the resource in a private property, unavailableHeaderImage, and use it in the invalid-URL branch and in the error option of both requests. The resource itself does not change, so the invalid-URL case looks exactly as before.

For the callbacks I add a small private abstract class, HeaderBitmapTarget, which takes the view and implements onLoadStarted, onLoadFailed and onLoadCleared by setting the drawable that Glide supplies. Each of the two anonymous targets extends it and keeps only its onResourceReady. The alternative is to write both new overrides into each anonymous object, but the two methods already carry identical onLoadCleared bodies, and I would be adding two more pairs that have to stay in step. The three callbacks belong together, because they describe what the view shows when there is no bitmap.

Another option is to call setImageResource on the view just before each request starts. That would cover the loading state but not the failure, and it would put the loading picture up even when the bitmap is delivered at once. As I understand Glide, a bitmap found in its memory cache goes straight to onResourceReady without onLoadStarted being called, so working through the target avoids a needless flash on cached images. Switching to Glide's ready-made bitmap target for image views would also bring these callbacks, but the custom onResourceReady would still have to be fitted into it, which is a bigger change than this need calls for.

The shaping of loaded bitmaps should stay as it is, so I leave the bodies of onResourceReady alone. The final setImageBitmap call still replaces whatever drawable the view holds, including the loading picture. The two copies of the shaping code are an obvious candidate for merging, but that is a separate cleanup and would make this behaviour change harder to review.

Clearing keeps its current meaning. The inherited onLoadCleared sets the drawable it receives, as both anonymous versions do now, so the view still lets go of a bitmap that Glide has released. When a recycled row moves from one image to another, the old request is cleared first, which puts up the loading picture, and the new request then sets the same picture if it has to wait. If Glide restarts a failed request, onLoadStarted replaces the unavailable picture with the loading one, which is also what I want.

One dependency needs checking. TemplateImageLoadListener and TemplateVideoLoadListener see every result before the target does, and a listener that returns true from its failure callback stops Glide from calling onLoadFailed. They probably return false, since the success path has to let the bitmap through to onResourceReady for headers to appear at all. If either of them returns true on failure, that method's unavailable picture would not appear.

Nothing changes for callers in terms of signatures. The constructor used by the factory is the same, and loadImage and loadVideoThumbnail take the same arguments. Anyone calling those two methods directly will notice that the view they pass now receives the loading picture at the start and the unavailable picture on failure. I name the constructor parameter headerView so that it cannot be confused with the imageView and videoImageView parameters that the anonymous objects still use. The comment at the top of the file also needs a sentence about the two pictures.

Tests should pin down the view's drawable at each stage, for both methods. A pending load in a new row should show img_placeholder_150x150px, and a failed load should show img_image_placeholder_246px in both a new row and a recycled one. A success after the loading picture should show the bitmap, and clearing should put the loading picture back. One more case should bind a video with the invalid URL "clip.mp4" and check that it still gets img_image_placeholder_246px, so that the shared property cannot drift away from today's result.

@@ -3,7 +3,9 @@
  * sections. The template comes from the message's extension, or is parsed from the message when
  * the extension is null. bind sets each section's visibility and text. Image and video headers are
  * fetched by loadImage or loadVideoThumbnail through Glide into a CustomTarget, which reshapes the
- * bitmap's height-to-width ratio before showing it. headerTarget is the one piece of load state:
+ * bitmap's height-to-width ratio before showing it. The target also shows a loading picture while
+ * the request runs and an unavailable picture when it fails; a video with an invalid URL gets that
+ * same unavailable picture. headerTarget is the one piece of load state:
  * each bind and each load clears it first, so a recycled row drops any earlier header request.
  */
 package chat.preview
@@ -73,6 +75,11 @@
     var videoUrlValid = false
     var mediaUrl: String? = null
     /**
+     * Shown in the header when its image or video thumbnail fails to load, and for a video whose
+     * URL is invalid, so that all unavailable media looks the same.
+     */
+    private val unavailableHeaderImage = R.drawable.img_image_placeholder_246px
+    /**
      * The in-flight header image or thumbnail request, or null when the current template loads no
      * header media.
      */
@@ -181,7 +188,7 @@
                                 loadVideoThumbnail(mediaUrl!!,
                                     binding.itemImageTemplateHeader)
                             } else {
-                                binding.itemImageTemplateHeader.setImageResource(R.drawable.img_image_placeholder_246px)
+                                binding.itemImageTemplateHeader.setImageResource(unavailableHeaderImage)
                             }
                         }
 
@@ -279,8 +286,9 @@
         headerTarget = glide.asBitmap()
             .placeholder(R.drawable.img_placeholder_150x150px)
             .load(imageUrl)
+            .error(unavailableHeaderImage)
             .listener(TemplateImageLoadListener())
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : HeaderBitmapTarget(imageView) {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var resource = resource
@@ -312,11 +320,6 @@
 
                     imageView.setImageBitmap(resource)
                 }
-
-                // Drops the bitmap so the view no longer shows one Glide has released.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    imageView.setImageDrawable(drawable)
-                }
             })
     }
 
@@ -328,8 +331,9 @@
         headerTarget = glide.asBitmap()
             .placeholder(R.drawable.img_placeholder_150x150px)
             .load(videoUrl)
+            .error(unavailableHeaderImage)
             .listener(TemplateVideoLoadListener())
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : HeaderBitmapTarget(videoImageView) {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     var resource = resource
@@ -355,13 +359,33 @@
 
                     videoImageView.setImageBitmap(resource)
                 }
-
-                // Glide calls this when the request is cleared, for example by the next bind;
-                // swapping in the supplied drawable stops the view referencing the released
-                // bitmap.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    videoImageView.setImageDrawable(drawable)
-                }
             })
     }
+
+    /**
+     * Covers every state of a header request in which there is no bitmap to show; subclasses only
+     * decide how a loaded bitmap is shown. CustomTarget leaves onLoadStarted and onLoadFailed
+     * empty, so without these overrides the drawables given to placeholder and error would not
+     * reach the view when a load starts or fails.
+     */
+    private abstract class HeaderBitmapTarget(private val headerView: ImageView) :
+        CustomTarget<Bitmap>() {
+
+        // Replaces whatever the view held before, so a new row and a recycled row look the same
+        // while they wait.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            headerView.setImageDrawable(placeholder)
+        }
+
+        // Ends the loading state, so failed media is not mistaken for slow media.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            headerView.setImageDrawable(errorDrawable)
+        }
+
+        // Glide calls this when the request is cleared, for example by the next bind; swapping in
+        // the supplied drawable stops the view referencing the released bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            headerView.setImageDrawable(placeholder)
+        }
+    }
 }
